The timetable grid test only passes on machines whose default time zone is UTC, or one a whole number of hours away from it. It builds its expected hour label from a UTC timestamp, while the screen probably formats and aligns its hours in the device's default zone. It also installs an immediate IO scheduler hook and never removes it, so the hook carries into whatever test runs next. The test should give the same result on any machine and in any test order. While the expectations are being pinned down, it should check every hour label and the first column's layout, not only the second column's.

Every scenario in this test goes through `open`. That helper calls `RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate())` so loading runs on the calling thread, then writes the event and its locations and builds `TimetableActivity`. Nothing ever undoes that hook. RxJava's hooks are static, so once a test here has run, every later test in the same JVM that uses `Schedulers.io()` runs synchronously. A test elsewhere that relies on real background scheduling would pass or fail depending on whether this class ran first. That is a defect in the test and has nothing to do with the screen.

The time zone is the second weak point and the more visible one. The expected first label is `DateTimeFormat.shortTime().print(firstHour)`, where `firstHour` is `DateTime.parse("2027-06-12T09:00:00Z")`. Joda keeps the parsed offset, so that value prints in UTC. The activity almost certainly prints its hour rows in the default zone, because that is what a timetable on a phone shows. On a machine set to Europe/Berlin in June, the test expects "9:00 AM" and the screen probably shows "11:00 AM".

The spacer check has the same dependency, in a less obvious way. The second column's spacer is asserted to be 165/60 of `table_item_height`, which assumes the grid starts on a whole UTC hour. In a zone with a half-hour offset, such as Asia/Kolkata, the first session at 10:15Z is 15:45 local. If the grid probably starts one whole local hour before that, it starts at 14:00 local, which is 08:30Z. Then s2 at 11:45Z lies 195 minutes into the column instead of 165, and the assertion fails even though the screen behaves correctly.

The expectations are written in UTC and read naturally that way, so the cleanest fix is to make the environment match them. Rewriting every expectation to compute local hours would pull the screen's alignment rule into the test, which is what the test is meant to check. I will pin the default zone to UTC before each test and restore it afterwards.

Two defaults need pinning. Joda-Time caches its own default zone the first time it is asked, so setting only `java.util.TimeZone` can leave Joda on the old zone if anything touched it earlier, and the base class's setup may already have done so. Setting only `DateTimeZone` would leave any `java.util` or Android formatting on the machine zone. So the `@Before` method saves both current defaults, sets `TimeZone.getTimeZone("UTC")` and `DateTimeZone.UTC`, and the `@After` method restores both in reverse order.

For the Rx hook, the same `@Before` method saves `RxJavaHooks.getOnIOScheduler()`, and the `@After` method passes it back to `setOnIOScheduler`. I could call `setOnIOScheduler(null)` or `RxJavaHooks.reset()` instead. Restoring the saved value is safer: `reset()` would also wipe any other hook the base class or the application installs, and `null` assumes nothing else had set the IO hook. Saving the value needs `rx.Scheduler` and `rx.functions.Func1` for the field type. The hook itself stays where it is, inside `open`. Only its javadoc changes, to say the replacement lasts for the current test alone.

I name the new lifecycle methods `useUtcAndSaveIOHook` and `restoreTimeZoneAndIOHook`, not `setUp`/`tearDown`. `AppTestBase` probably has its own `@Before`/`@After` methods. In JUnit 4, a subclass method with the same name shadows the superclass one, which would silently stop it running. With distinct names, JUnit runs the base class's `@Before` first and then this one, and runs this `@After` before the base class's. The zone is therefore set before `open` writes anything and restored before the base class tidies up.

Once the zone is fixed, the label check can be made complete at no cost. Today it asserts four labels but compares only the first. A screen that repeated "9:00" four times, or skipped an hour, would pass. I replace the single comparison with a loop over the four rows, comparing row `i` with `firstHour.plusHours(i)` printed through the same `shortTime()` formatter. That gives 09:00, 10:00, 11:00 and 12:00 in UTC. Using the same formatter on both sides keeps the check independent of the locale, which I do not pin.

The first column is also barely checked. Only its star's visibility is asserted, so a bug that put s1 in the wrong row or gave it the wrong height would go unnoticed. The times already in the test give exact values. The column starts at 09:00, as the existing 165-minute spacer for s2 shows, and s1 runs 10:15 to 11:15. Its spacer is therefore `(int) (75 / 60f * hour)` and its box `(int) hour`, one full row. I also check its title, "Talk s1", in the same way the test already checks "Talk s2". The star assertion then reuses the same view variable instead of walking `columns.getChildAt(0)` again.

I keep the arithmetic in the same form as the existing assertions: a float fraction of `hour`, then cast to `int`. If the screen truncates, the 75-minute case gives `(int) (1.25f * hour)`, matching what the 165-minute case already pins. The one-hour box is `60 / 60f * hour`, which is exactly `hour`, so `(int) hour` is the same value the screen computes.

Two comments go with this. The hour-label comment now says the labels run from 09:00 to 12:00 UTC. The file's opening comment gains a sentence saying that times are read in UTC and that the zone and the IO hook are restored after each test, so it stays an accurate summary.

The other two scenarios need no change to their assertions. The over-long event test looks only at the toast text and the column count. The empty-table test looks only at the column count. Neither depends on where hours fall. Both still benefit from the pinned zone and the restored hook, because both call `open`. No existing check is removed or weakened.

@@ -2,7 +2,9 @@
  * Builds the timetable screen for event e1 with two locations and checks the grid. That means one
  * column per location, hour labels, and session boxes offset and sized by their times. It also
  * checks a favorite that arrives later, the links from a session and from a header to other
- * screens, the error for an over-long event, and an empty table.
+ * screens, the error for an over-long event, and an empty table. All times are read in UTC: the
+ * default time zone is pinned to UTC for each test, and it and the IO scheduler hook are restored
+ * afterwards.
  */
 package events.conference.android;
 
@@ -11,17 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 import events.onn.android.ui.activities.DetailActivity;
 import events.onn.android.ui.activities.LocationsActivity;
 import events.onn.android.ui.activities.TimetableActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +38,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TimetableTest extends AppTestBase {
+    private TimeZone previousTimeZone;
+    private DateTimeZone previousDateTimeZone;
+    private Func1<Scheduler, Scheduler> previousIOHook;
+
     /**
-     * Sessions must be written before this is called. The IO scheduler is replaced by the
-     * immediate one, so loading runs on the calling thread. Locations l1 and l2 get orders 0 and
-     * 1, which sets their column order.
+     * The expected labels and offsets below are written in UTC, so the default zone of both the
+     * JVM and Joda-Time is pinned to UTC. Joda-Time keeps its own copy of the default, which is
+     * why both are set. The current IO scheduler hook is saved so that it can be put back.
+     */
+    @Before
+    public void useUtcAndSaveIOHook() {
+        previousTimeZone = TimeZone.getDefault();
+        previousDateTimeZone = DateTimeZone.getDefault();
+        previousIOHook = RxJavaHooks.getOnIOScheduler();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    /** Puts back the IO scheduler hook and both default zones, so later tests see the real ones. */
+    @After
+    public void restoreTimeZoneAndIOHook() {
+        RxJavaHooks.setOnIOScheduler(previousIOHook);
+        DateTimeZone.setDefault(previousDateTimeZone);
+        TimeZone.setDefault(previousTimeZone);
+    }
+
+    /**
+     * Sessions must be written before this is called. For the current test only, the IO scheduler
+     * is replaced by the immediate one, so loading runs on the calling thread. Locations l1 and l2
+     * get orders 0 and 1, which sets their column order.
      */
     private static TimetableActivity open(String begin, String end) {
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -66,10 +101,13 @@
         assertEquals("Stage l1", ((TextView) headers.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         assertEquals("Stage l2", ((TextView) headers.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         LinearLayout times = (LinearLayout) activity.findViewById(R.id.timeLayout);
-        // Four hour labels start at 09:00 and cover the sessions, which run from 10:15 to 12:15.
+        // Four hour labels, 09:00 to 12:00 UTC, cover the sessions, which run from 10:15 to 12:15.
         assertEquals(4, times.getChildCount());
         DateTime firstHour = DateTime.parse("2027-06-12T09:00:00Z");
-        assertEquals(DateTimeFormat.shortTime().print(firstHour), ((TextView) times.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(DateTimeFormat.shortTime().print(firstHour.plusHours(i)),
+                    ((TextView) times.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
 
         float hour = activity.getResources().getDimension(R.dimen.table_item_height);
         View spacer = second.getChildAt(0);
@@ -79,8 +117,15 @@
         assertEquals((int) (hour / 2), session.getLayoutParams().height);
         assertEquals("Talk s2", ((TextView) session.findViewById(R.id.textViewSession)).getText().toString());
         assertEquals(View.VISIBLE, session.findViewById(R.id.favorite).getVisibility());
-        // s1 in the first column has no pin, so its star stays hidden.
-        assertEquals(View.INVISIBLE, ((LinearLayout) columns.getChildAt(0)).getChildAt(1).findViewById(R.id.favorite).getVisibility());
+        // s1 in the first column starts at 10:15, 75 minutes after the column's 09:00 start, and
+        // runs a full hour. Its spacer is therefore 75/60 of a row high and its box exactly one row.
+        LinearLayout first = (LinearLayout) columns.getChildAt(0);
+        View sessionOne = first.getChildAt(1);
+        assertEquals((int) (75 / 60f * hour), first.getChildAt(0).getLayoutParams().height);
+        assertEquals((int) hour, sessionOne.getLayoutParams().height);
+        assertEquals("Talk s1", ((TextView) sessionOne.findViewById(R.id.textViewSession)).getText().toString());
+        // s1 has no pin, so its star stays hidden.
+        assertEquals(View.INVISIBLE, sessionOne.findViewById(R.id.favorite).getVisibility());
 
         // Clicking a session opens its detail screen by id. Clicking a location header opens the
         // locations screen with that location selected.
